The dirty-shutdown marker always goes into /storage. On a node where that directory is missing, read-only or not kept across restarts, unclean shutdowns cannot be tracked reliably. Let operators choose the directory with the system property storage.dirtyShutdownMarker.dir. It must be an absolute path; a relative one is ignored with a warning. Without the property, or with a blank value, the location stays as it is.

The marker's location is a private constant, DIR, holding "/storage", and getMarkerForCurrentNode joins it with the prefix, the node id and the suffix. Nothing an operator can set has any influence on the directory in that path. The marker only means something if it survives from one run to the next, so the directory has to be writable and persistent. On an installation that keeps its durable data under another mount, the fixed path is probably absent or wiped on restart, and then the marker cannot do its job.

A system property fits best, because the marker belongs to the boot phase and the value is available before any other configuration has been read. Deriving the directory from ArtifactoryHome is the alternative the code suggests, since the node id already comes from there. But the constant's comment says the path is deliberately independent of the home directory, and moving the default would make existing nodes overlook a marker already sitting in /storage. So I keep /storage as the default and leave the file name alone. The node id stays in the name, which still matters when several HA nodes are pointed at one shared directory.

The one input that needs care is a relative path. It resolves against the working directory, so a node restarted from elsewhere would look in a different place and take an unclean shutdown for a clean one. I would rather ignore such a value with a warning and use the default than accept it. Falling back also keeps the method returning a usable handle; null remains reserved for the case where the path cannot be resolved at all. A blank value counts as unset, and surrounding whitespace is trimmed. I do not create the chosen directory: the method promises only a handle, and silently creating a mistyped path would hide the mistake.

Take a node id of node1. Today the result is /storage/dirty.node1.flag whatever the property says. With the property set to /var/data/markers, the new lines give /var/data/markers/dirty.node1.flag. With it set to markers, they log the warning and give /storage/dirty.node1.flag, the same as with no property. The property is read on every call, so the warning repeats if the handle is requested more than once; that seems acceptable for a misconfiguration.

Changing the directory between two runs has a consequence: a marker left in the old one is no longer looked at, so that single restart can miss an unclean shutdown. I state this where the property is declared, and the class comment has to mention the property too, because it presents /storage as the only location. A test should pin down the four cases of unset, blank, absolute and relative, compare the full path each time, and restore the property afterwards. It needs an ArtifactoryHome that supplies a host id, which still has to be checked against the existing test setup.

@@ -10,16 +10,23 @@
 
 /**
  * Node-local filesystem marker tracking the boot lifecycle of a node. Lives at
- * {@code /storage/dirty.<node-id>.flag}. A marker still present from a previous run indicates
- * that run did not shut down cleanly.
+ * {@code /storage/dirty.<node-id>.flag}, unless another directory is set with the
+ * {@code storage.dirtyShutdownMarker.dir} system property. A marker still present from a previous
+ * run indicates that run did not shut down cleanly.
  */
 @Slf4j
 final class DirtyShutdownMarker {
 
     /**
+     * System property naming the marker directory. Must be an absolute path to an existing
+     * directory that survives restarts. After a change, a marker left in the old directory is no
+     * longer looked at.
+     */
+    private static final String DIR_PROPERTY = "storage.dirtyShutdownMarker.dir";
+    /**
      * Absolute path, independent of the Artifactory home directory.
      */
-    private static final String DIR = "/storage";
+    private static final String DEFAULT_DIR = "/storage";
     private static final String PREFIX = "dirty.";
     private static final String SUFFIX = ".flag";
 
@@ -34,11 +41,29 @@
             // The node id in the file name keeps markers of different HA nodes apart when they
             // share the directory.
             String nodeId = ArtifactoryHome.get().getHaAwareHostId();
-            return new File(DIR, PREFIX + nodeId + SUFFIX);
+            return new File(resolveDir(), PREFIX + nodeId + SUFFIX);
         } catch (Exception e) {
             log.warn("Cannot resolve dirty-shutdown marker path", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the directory set with {@link #DIR_PROPERTY}, or {@link #DEFAULT_DIR} if none is set.
+     */
+    private static File resolveDir() {
+        String configured = System.getProperty(DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_DIR);
+        }
+        File dir = new File(configured.trim());
+        if (!dir.isAbsolute()) {
+            // A relative path follows the working directory, so a restart from elsewhere would
+            // miss the marker of the previous run.
+            log.warn("Ignoring relative path '{}' in {}, using {}", configured, DIR_PROPERTY, DEFAULT_DIR);
+            return new File(DEFAULT_DIR);
+        }
+        return dir;
     }
 
     /**
